When an oversized bitmap cannot be scaled down, the thumbnail view only prints a bare stack trace. It does not say which bitmap failed or how large it was, and it prints the trace again on every draw. Log the failure under a recognisable tag with the bitmap's size, format and byte count, the limit and the view's size. Repeated draws of the same bitmap should not flood the log.

Both catch branches in `onDraw` do nothing but call `e.printStackTrace()`. On Android that output goes to logcat under the generic `System.err` tag, so it cannot be filtered by this view. The trace shows where scaling failed but not the facts that explain it: the bitmap's dimensions, config and byte count, and the limit it exceeded. Those facts matter because drawing then falls back to the full-size bitmap. The platform probably refuses to draw a bitmap far above `MAX_BITMAP_BYTES`, so this entry may be the last useful clue before a crash.

The second problem is volume. The failure is handled inside `onDraw`, and nothing in the catch branches remembers that it has already been reported. A view that is invalidated repeatedly therefore prints the same trace on each draw. Adding more detail without a limit would make that worse, so the richer message and the suppression of repeats belong together.

I route both branches through one private helper, `logScaleFailure`, which calls `Log.e` with the throwable, so the stack trace is kept. To recognise a repeat I store the bitmap's `generationId` in a nullable `Int`. Keeping the `Bitmap` itself would also work, but it would hold a very large object in memory after the view has moved on to another drawable. A plain boolean would be simpler still, but it would hide a failure for a different bitmap shown later in the same view. The two catch branches stay separate, because `OutOfMemoryError` is an `Error` and `catch (e: Exception)` does not cover it.

Take an 8000x6000 `ARGB_8888` bitmap in a 200x100 view, where scaling runs out of memory. Its `byteCount` is typically 192000000, above the limit of 99614720. At present, each failing draw prints the `OutOfMemoryError` trace and none of those numbers. With the helper, the first failing draw logs 8000x6000, `ARGB_8888`, 192000000 bytes, the limit 99614720 and view 200x100, followed by the trace. A second failing draw of the unchanged bitmap logs nothing. If the next drawable is another oversized bitmap that also fails, its generation id differs and it gets its own entry.

Some limits are deliberate. Only the last reported id is kept, so two failing bitmaps that alternate in one view are each logged again. If the same bitmap fails first with an `OutOfMemoryError` and later with another exception, only the first failure appears. Modifying the bitmap's pixels changes its generation id, so a later failure counts as new. The id is stored before the message is built, so a problem while logging does not trigger another attempt for that bitmap. A test should make scaling fail, draw twice with one bitmap and expect a single error entry containing the dimensions, then switch to a second failing bitmap and expect a second entry. It should also check that the original drawable is still drawn each time.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import kotlin.math.sqrt
@@ -46,6 +47,28 @@
 
     // 最大Bitmap字节数限制（95MB）
     private val MAX_BITMAP_BYTES = 95 * 1024 * 1024L
+
+    // 日志标签
+    private val TAG = "RoundedThumbnail"
+
+    // Generation id of the last bitmap whose scaling failure was logged, null before any failure.
+    private var reportedGenerationId: Int? = null
+
+    // 记录缩放失败，同一bitmap只记录一次
+    private fun logScaleFailure(bitmap: Bitmap, error: Throwable) {
+        // onDraw retries the scaling on every call, so a failure is logged only when the bitmap
+        // differs from the last one reported.
+        val generationId = bitmap.generationId
+        if (generationId == reportedGenerationId) return
+        reportedGenerationId = generationId
+        Log.e(
+            TAG,
+            "Failed to downscale bitmap ${bitmap.width}x${bitmap.height}, " +
+                "config=${bitmap.config}, ${bitmap.byteCount} bytes (limit $MAX_BITMAP_BYTES), " +
+                "view ${width}x${height}; drawing the original",
+            error
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         // With no drawable nothing is drawn, not even the border.
@@ -88,11 +111,11 @@
                         true
                     )
                 } catch (e: OutOfMemoryError) {
-                    // Both failure kinds are only logged, and drawing falls back to the full-size
-                    // bitmap.
-                    e.printStackTrace()
+                    // Both failure kinds are only logged, once per bitmap, and drawing falls back
+                    // to the full-size bitmap.
+                    logScaleFailure(bitmap, e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logScaleFailure(bitmap, e)
                 }
 
                 // 处理缩放后的bitmap
